When the web menu misbehaves, the log says nothing. It can close at once because its input is missing, open with items absent or no items at all, or share the app icon instead of the page's icon, and each of these happens silently. Icon download failures are thrown away, and replies from QQ and Weibo leave no record of their codes. Please make each of these outcomes traceable from the device log, with enough detail to tell the causes apart. Page addresses should stay out of our own messages, and what the user sees must not change.

The menu makes several decisions that end in the same visible result, and none of them leaves a record. In initMenu, a null intent, null extras and an empty MENU_DATA string all lead to finish() followed by return. From outside, all three look like a menu that flashes and disappears. They point to different mistakes by whoever starts the activity, so each exit needs its own message.

The third exit deserves a little more than the other two. StringUtils.isEmpty covers a string that was never sent, and it presumably also covers one that was sent with no content. At that point menu is still in hand, so I can say "missing" when it is null and "empty" otherwise. The bundle is known to be non-null there, so I also print its key names. If a caller sends only ORIGINAL_URL, the present lines just finish. With the new lines the log first reads "Closing menu: MENU_DATA is missing, extras: [ORIGINAL_URL]", and a misspelled key shows up straight away.

Once the data is parsed, the open question is why a given item is not in the grid. A section can be absent from the data, or present with its show flag off, and the user cannot tell these apart. I write one summary after the adapter is set, because webMenuDataList is complete by then and its size is the true item count. Logging inside each section's branch would only report the sections that succeed, which are the ones nobody asks about.

Take menu data with a share section that is not flagged to show, a browser section that is, and no refresh or copy section. Today the grid gets one item and the log gets nothing. With the summary, the log reads "Menu items: 1 (share hidden, browser shown, refresh absent, copy absent)". When the count is zero the same text goes out as a warning, since an empty grid is almost certainly a data problem. Data that parses to null gets its own warning, because there are no sections to describe.

The summary reads the flags only behind a null check, so an absent section cannot make the logging itself fail. I pass two booleans to the describing helper rather than the section objects. That way one small method serves all four sections, whatever their types are, and the bean needs no common interface.

The browser item has a quiet fallback as well: when the section's URL is empty, it parses the ORIGINAL_URL extra instead. I log that case just after the action is set and before Uri.parse runs, stating whether the extra is set or empty. The position matters, because parsing a null string throws, and the message should already be out when that happens. I leave the behaviour itself alone, as this work is about seeing the problem and not about choosing a new response to it.

The share icon is where most information is lost today. downloadImage catches Exception into a variable named ignore and returns null, so a dead network, a bad address and a server error all turn into the app icon. I keep the catch and the null return, since the fallback is sensible, and write the exception out as a warning. The comment there says that failures are swallowed, which would no longer be accurate, so it has to change too.

One platform detail shapes that message. Android's Log leaves out the stack trace when the exception or one of its causes is an UnknownHostException, which is exactly the offline case. Passing only the throwable would then give a line with no reason in it. I therefore put the exception in the message text and also pass it as the throwable. Offline, the result is a line naming the failure and the elapsed time, where the present code gives nothing.

The call to get() blocks, and the share continues only after it returns, so a slow icon looks like a tap that did nothing. A line before the fetch names the platform, and the line after success or failure carries the elapsed milliseconds. A start line with no matching end line means that the fetch is still waiting. I use SystemClock.elapsedRealtime because a wall clock can jump while the request is running. An empty icon address gets a separate warning first, but the request is still made as it is now.

onImageDownloaded has two routes to the app icon: no file, and a file that BitmapFactory cannot decode. Both currently end in the same decodeResource call. The first now warns that there is no file. The second gives the file's length, because zero bytes and several thousand bytes suggest different faults. Neither changes which bitmap reaches shareToPlatform.

In shareToPlatform I record the platform with the icon's pixel size before and after compressToSize. The first size is read before the call, because the compressor might recycle its input, and both readings tolerate a null bitmap. The codes 0 to 3 are hard to read in a log, so a small table supplies names in the order of the local constants: shareFriend is the timeline, shareSession the chat, then QQ and Weibo. A code outside the table is printed as a number, which keeps a log call from throwing.

Replies from the share services are the last gap. onActivityResult passes its arguments on without a trace, so I log the request code, the result code and whether data came with them. onNewIntent gets a line before the Weibo SDK takes over, which separates a reply that never arrives from one that the SDK does not pass to onResponse. In onResponse, code 2 and any unlisted code show the same failure toast. With errCode 5 the user sees that toast today and the number is lost; now the log also has "Weibo share failed, errCode=5". A null response closes the menu without a toast, and that gets a warning as well.

I use android.util.Log directly because it belongs to the platform and needs nothing else from the app. Our own messages carry key names, states, sizes and codes, but no page addresses, since those can hold user data. An exception raised while fetching the icon may include the icon's host or address in its text. I accept that, because a download failure is hard to diagnose without it. Expected steps are at debug level and faults at warning level, so a filter on warnings shows only what went wrong. Whether release builds strip debug lines still has to be checked.

Nothing that others call is renamed, and the generated view binding still reaches onCancel() as it does now. A test should start the activity without MENU_DATA and check that it finishes and leaves the warning. It should also check the summary for a hidden section against an absent one, and a failed icon fetch that still yields the app icon. For onResponse, codes 0, 1, 2 and an unlisted one, plus null, should keep their present toasts and still finish.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,13 @@
 
 public class WebMenuActivity extends BASEActivity implements IWeiboHandler.Response {
 
+    private static final String TAG = "WebMenuActivity";
+
+    /**
+     * Platform names for the log, indexed by the codes that shareToPlatform takes.
+     */
+    private static final String[] PLATFORM_NAMES = {"WeChat timeline", "WeChat chat", "QQ", "Weibo"};
+
     /**
      * Filled in by ButterKnife.bind in onCreate, so these are null before that call.
      */
@@ -100,18 +109,23 @@
 
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "Closing menu: no intent");
             finish();
             return;
         }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            Log.w(TAG, "Closing menu: the intent has no extras");
             finish();
             return;
         }
 
         String menu = getIntent().getStringExtra("MENU_DATA");
         if (StringUtils.isEmpty(menu)) {
+            // Only the key names are logged, because the values can hold page addresses.
+            Log.w(TAG, "Closing menu: MENU_DATA is " + (menu == null ? "missing" : "empty")
+                    + ", extras: " + bundle.keySet());
             finish();
             return;
         }
@@ -181,6 +195,11 @@
                     @Override public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
+                        if (StringUtils.isEmpty(menuBean.getBrowser().getUrl())) {
+                            boolean noOriginal = StringUtils.isEmpty(getIntent().getStringExtra("ORIGINAL_URL"));
+                            Log.w(TAG, "No browser URL in the menu data, falling back to ORIGINAL_URL, which is "
+                                    + (noOriginal ? "empty" : "set"));
+                        }
                         // Uses the browser URL from the JSON, or the "ORIGINAL_URL" extra when
                         // that is empty.
                         Uri content_url = Uri.parse(StringUtils.isEmpty(menuBean.getBrowser().getUrl()) ? getIntent().getStringExtra("ORIGINAL_URL") : menuBean.getBrowser().getUrl());
@@ -236,6 +255,65 @@
 
         adapter = new WebMenuAdapter(this, webMenuDataList);
         mWebMenu.setAdapter(adapter);
+        logMenu(webMenuDataList.size());
+    }
+
+    /**
+     * Logs the state of every section in the menu data, so that an item missing from the grid can
+     * be traced to the JSON. URLs are left out because a page address can carry user data.
+     */
+    private void logMenu(int itemCount) {
+        if (menuBean == null) {
+            Log.w(TAG, "Menu data parsed to null, the grid is empty");
+            return;
+        }
+
+        boolean hasShare = menuBean.getShare() != null;
+        boolean hasBrowser = menuBean.getBrowser() != null;
+        boolean hasRefresh = menuBean.getRefresh() != null;
+        boolean hasCopy = menuBean.getCopy() != null;
+        String summary = "Menu items: " + itemCount
+                + " (share " + describeSection(hasShare, hasShare && menuBean.getShare().isShow())
+                + ", browser " + describeSection(hasBrowser, hasBrowser && menuBean.getBrowser().isShow())
+                + ", refresh " + describeSection(hasRefresh, hasRefresh && menuBean.getRefresh().isShow())
+                + ", copy " + describeSection(hasCopy, hasCopy && menuBean.getCopy().isShow())
+                + ")";
+        if (itemCount == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Tells a section that the JSON leaves out from one that it carries with the show flag off.
+     */
+    private static String describeSection(boolean present, boolean shown) {
+        if (!present) {
+            return "absent";
+        }
+        return shown ? "shown" : "hidden";
+    }
+
+    /**
+     * Names the platform for a code taken by shareToPlatform. A code outside the table is given as
+     * a number, so that a log call never throws.
+     */
+    private static String platformName(int which) {
+        if (which < 0 || which >= PLATFORM_NAMES.length) {
+            return "unknown platform " + which;
+        }
+        return PLATFORM_NAMES[which];
+    }
+
+    /**
+     * Gives the pixel size of a bitmap for the log, or "none" when there is no bitmap.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -249,7 +327,11 @@
         final int shareSession = 1;
         final int shareQQ = 2;
         final int shareWeibo = 3;
+        // Read before compressing, in case the compressor recycles its input.
+        String iconSize = describeBitmap(iconBitmap);
         Bitmap bitmap = BitmapUtils.compressToSize(iconBitmap, 10d);
+        Log.d(TAG, "Sharing to " + platformName(which) + ", icon " + iconSize
+                + ", compressed to " + describeBitmap(bitmap));
         switch (which) {
             case shareWeibo:
                 StatService.trackCustomEvent(WebMenuActivity.this, "shareWeibo", "success");
@@ -280,6 +362,8 @@
      * Passes QQ's result to the Tencent SDK so ShareUtil's QQ listener gets the outcome.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "missing" : "present"));
         Tencent.onActivityResultData(requestCode, resultCode, data, ShareUtil.getQQListener());
     }
 
@@ -289,6 +373,7 @@
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "New intent received, passing it to the Weibo SDK");
         IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         mWeiboShareAPI.handleWeiboResponse(intent, this);
     }
@@ -298,6 +383,15 @@
      * failure toast. The menu finishes in every case, even when the response is null.
      */
     @Override public void onResponse(BaseResponse baseresp) {
+        // Several codes share the failure toast, so the log is the only place that tells them apart.
+        if (baseresp == null) {
+            Log.w(TAG, "Weibo share reply is null, closing without a toast");
+        } else if (baseresp.errCode == 0 || baseresp.errCode == 1) {
+            Log.d(TAG, "Weibo share reply, errCode=" + baseresp.errCode);
+        } else {
+            Log.w(TAG, "Weibo share failed, errCode=" + baseresp.errCode);
+        }
+
         if (baseresp != null) {
             switch (baseresp.errCode) {
                 case 0:
@@ -333,12 +427,22 @@
         protected File downloadImage(String... urls) {
             String imageUrl = urls[0];
             File file = null;
+            if (StringUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "The share icon URL is empty");
+            }
+            Log.d(TAG, "Fetching share icon for " + platformName(position));
+            long start = SystemClock.elapsedRealtime();
             try {
                 // get() blocks until Glide has the file on disk, which is allowed because this
-                // runs in doInBackground. Any failure is swallowed, and the null file triggers the
-                // fallback icon.
+                // runs in doInBackground. Any failure is logged and goes no further, and the null
+                // file triggers the fallback icon.
                 file = Glide.with(context).load(imageUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            } catch (Exception ignore) {
+                Log.d(TAG, "Share icon fetched in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            } catch (Exception e) {
+                // Log drops the stack trace when a cause is an UnknownHostException, so the
+                // exception is put in the message as well.
+                Log.w(TAG, "Share icon fetch failed after " + (SystemClock.elapsedRealtime() - start)
+                        + " ms: " + e, e);
             }
             return file;
         }
@@ -350,10 +454,13 @@
         protected void onImageDownloaded(File file) {
             Bitmap bitmap;
             if (file == null) {
+                Log.w(TAG, "No share icon file, using the app icon for " + platformName(position));
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
             } else {
                 bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap == null) {
+                    Log.w(TAG, "Share icon file of " + file.length()
+                            + " bytes cannot be decoded, using the app icon for " + platformName(position));
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
                 }
             }
